A status property whose value type is Color only yields a Color when the item's text is exactly #rrggbb. Other ordinary SVG spellings, such as #f80, rgb(255, 128, 0), rgb(100%, 50%, 0%) or red, come out as text, so the value does not match the declared type. The same happens to any colour taken from the general or default value when reading the item fails. Such properties should yield a Color for all these spellings, whatever the letter case or surrounding spaces, even where a translated item name exists. Properties of other types must read exactly as today.

The constructor hands def.getClass() to the superclass as the value type, so a property built with a Color default promises a Color to whoever reads it. getValue keeps that promise for one spelling only: text that matches # followed by exactly six hex digits. Everything else goes on to the item_ lookup in the resource bundle and comes out as text, although SVG allows several more ways to write the same colour.

The catch branch has a wider gap. When reading the item throws, the code takes the general value, or the default value if that is empty, and returns the string as it stands. Not even #FF8000 becomes a Color there, so the same property can give a Color on one read and a String on the next, depending only on whether the first source failed.

I want one place that decides whether a text is a colour, used by both branches. A private toColor returns a Color or null, and each branch goes on as before when it gets null. Widening the regular expression in getValue would not be enough: the three-digit form, the rgb form and the keywords each need their own conversion, and the catch branch would still be left out or need a copy.

The important question is when the new spellings apply. A String property may well hold a label such as #123 or the word red, and turning those into colours would be wrong. So toColor first checks that defaultValue is a Color and returns null otherwise. The existing #rrggbb test in getValue has no such check and gives a Color for every value type; I leave it alone, because the callers I know of, in propPropSupport and in EditorTest, pass an empty string as the default and may depend on it. For them nothing changes in either branch. Code that passes a Color default probably sits elsewhere in the editor, and I still have to check that whatever displays the value is content with a Color for these spellings, as it already must be for #rrggbb.

Take a Color property whose text is #f80. Today the six-digit test fails and the value is text. With the new lines the text is trimmed and lowercased, each hex digit is doubled to give #ff8800, and the result is Color(255, 136, 0). For rgb(100%, 50%, 0%), which is also text today, the three parts become 255, 127.5 rounded to 128, and 0, so the result is Color(255, 128, 0), the same as #FF8000 gives now.

The rgb form has some corners. SVG wants either three plain numbers or three percentages, so the pattern repeats the first part's unit by back-reference and a mixture such as rgb(50%, 10, 10) does not match; it stays text. Values out of range are legal and get clamped, so rgb(300, -5, 0) gives Color(255, 0, 0). Clamping also matters because the Color constructor throws for values outside 0 to 255, and inside getValue that exception would land in the catch branch and silently swap in the general value. A decimal part is accepted and rounded.

For names I take the sixteen basic keywords and not the full SVG list. They are a small table that is easy to verify by eye, while the long list would outweigh the rest of the class. A name outside the table, orange for instance, still goes through the lookup as today, and so does none, which is no colour at all. toColor runs before the lookup, so a Color property holding red now gives Color(255, 0, 0) even if the bundle has an entry for item_red. That is a visible difference, and the right one for a property that declares Color; a String property keeps its translated name.

Null needs care in toColor because both branches can pass it. In getValue the existing test already allows for a null text, and in the catch branch the default value could be null, in which case null is still returned. Lowercasing uses Locale.ENGLISH, since under a Turkish locale an uppercase WHITE would otherwise turn into a word with a dotless i and miss the table.

A test should build the property with a Color default and pin #f80, both rgb forms, the clamped case, an uppercase keyword with spaces around it, and a mixed rgb form that stays text. It should also build one with an empty string default and check that #f80 and red do not become colours while #FF8000 still does. The catch branch deserves its own case, with an item whose reading fails and whose general value is a colour.

@@ -1,12 +1,18 @@
 /*
  * Property named Status whose value type is taken from the default value's class; it reads its
- * value from an SVG property item and picks its editor from that type.
+ * value from an SVG property item and picks its editor from that type. When the type is Color, the
+ * usual SVG colour notations are read as a Color.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvimex.editor.svgeditor.svglib.propPropSupport;
 import org.renvimex.hmi.svgeditor.properties.SVGPropertyItem;
@@ -18,6 +24,21 @@
     private SVGPropertyItem item = null;
     private Object defaultValue = "";
 
+    // rgb(r, g, b) with three plain numbers or three percentages, never a mixture.
+    private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(-?\\d+(?:\\.\\d+)?)(%?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\2\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\2\\s*\\)");
+
+    // The sixteen basic colour keywords; any other name stays text.
+    private static final Map<String, Color> KEYWORDS = new HashMap<String, Color>();
+    static {
+        String[] pairs = {
+            "black", "#000000", "silver", "#c0c0c0", "gray", "#808080", "white", "#ffffff",
+            "maroon", "#800000", "red", "#ff0000", "purple", "#800080", "fuchsia", "#ff00ff",
+            "green", "#008000", "lime", "#00ff00", "olive", "#808000", "yellow", "#ffff00",
+            "navy", "#000080", "blue", "#0000ff", "teal", "#008080", "aqua", "#00ffff"};
+        for(int i=0; i<pairs.length; i+=2)
+            KEYWORDS.put(pairs[i], Color.decode(pairs[i+1]));
+    }
+
 
     public  propertiesPropertySupportReadWrite(final SVGPropertyItem item, Object def) {
         // def must be non-null, as its class sets the property type; the same bundle text serves
@@ -27,13 +48,45 @@
         defaultValue = def;
     }
 
+    // Reads text as an SVG colour when the value type is Color: #rrggbb, #rgb, rgb(...) or a basic
+    // keyword, in any letter case. Gives null for other text and for every other value type.
+    private Color toColor(String text) {
+        if(text==null || !(defaultValue instanceof Color))
+            return null;
+
+        String str=text.trim().toLowerCase(Locale.ENGLISH);
+        // Each digit of the short form stands for a doubled one, e.g. #f80 is #ff8800.
+        if(str.matches("#[0-9a-f]{3}"))
+            str=str.replaceAll("[0-9a-f]", "$0$0");
+        if(str.matches("#[0-9a-f]{6}"))
+            return Color.decode(str);
+
+        Matcher m=RGB.matcher(str);
+        if(m.matches())
+            return new Color(channel(m.group(1), m.group(2)), channel(m.group(3), m.group(2)), channel(m.group(4), m.group(2)));
+
+        return KEYWORDS.get(str);
+    }
+
+    // One part of rgb(...) as 0 to 255; 100% is 255, and values out of range are clamped.
+    private static int channel(String number, String unit) {
+        float value=Float.parseFloat(number);
+        if(unit.equals("%"))
+            value=value*255/100;
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     @Override
     public Object getValue() {
         try {
             String text=propPropSupport.getValue(item);
-            // Exact #rrggbb text becomes a Color, e.g. #FF8000 gives Color(255, 128, 0).
+            // Exact #rrggbb text becomes a Color for every value type, e.g. #FF8000 gives
+            // Color(255, 128, 0); the other notations count only where the value type is Color.
             if(text!=null && text.matches("#[0-9a-fA-F]{6}"))
                 return new Color(Integer.valueOf(text.substring(1, 3), 16), Integer.valueOf(text.substring(3, 5), 16), Integer.valueOf(text.substring(5, 7), 16));
+            Color color=toColor(text);
+            if(color!=null)
+                return color;
 
             try{
                 // Other text is looked up as item_ followed by the text; a non-empty result that
@@ -57,6 +110,9 @@
             String str=item.getGeneralPropertyValue();
             if(str.isEmpty())
                 str=item.getDefaultPropertyValue();
+            Color color=toColor(str);
+            if(color!=null)
+                return color;
             return str;
         }
     }
